When the user taps the pay button without selecting a payment method, the only response is a short toast. Nothing on the screen shows which control needs attention, and once the toast fades no hint remains. The unselected payment check icon should briefly draw the eye at that moment and then return to its normal place. The toast text and the payment flow should stay as they are.

When the drawable in ivPayCheck has the same constant state as ic_pay_ck, onClick treats the payment method as not selected, shows the toast 请选择支付方式 and leaves the with block. The toast says what is missing, but it has no visual link to the control that fixes it. The user has to read the message, remember it and then find the icon. The branch already has the right view in scope as ivPayCheck, so this is the natural place to point at it.

I want a short horizontal shake of that icon, started right after the toast. Changing the drawable or its tint would be risky, because this very branch decides whether a method is selected by comparing the drawable's constant state, and a highlighted variant could be mistaken for a selection on the next tap. Translation leaves the drawable untouched. A more specific toast text would still leave the user searching for the control, so I keep the wording.

For the movement I prefer ObjectAnimator on View.TRANSLATION_X with explicit values over the view's own animate() helper. With a cycling interpolator, animate() would keep that interpolator for later animations on the same view, and the end position would depend on a sine value that is only nearly zero. With a list of values, the last one is exactly 0f. The distance is given in dp and multiplied by the display density. On a screen with density 3, the 8 dp offset becomes 24 pixels, so the icon passes through 0, 24, -24, 12, -12 and 0 within 400 ms.

Impatient tapping is the main edge case. A second tap during the shake would leave two animators writing translationX, so I turn on setAutoCancel, which makes the new animator cancel the running one on the same target and property. The new run begins at 0f and ends at 0f, so no offset accumulates. If the user has turned system animations off, the animator goes straight to its final value and the icon stays in place, while the toast still appears. All of this assumes that the icon normally rests at a translation of zero, which is probably so but should be checked against the layout code. A parent that clips its children could also cut off part of the movement, which is why the offset is small.

With ic_pay_ck displayed, a tap today gives the toast and nothing else; afterwards it gives the same toast plus the shake, and still returns before any order is built. With any other drawable displayed, the condition is false and the icon does not move. A test should pin down both cases, and also that translationX is 0f once the animation has ended, including after two quick taps. OrderPayActivity creates the listener with itself as the only argument, and that constructor keeps its shape.

@@ -6,6 +6,7 @@
  */
 package app.order.callback
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,6 +32,8 @@
             // no method selected.
             if (value.constantState == dft?.constantState) {
                 CommonUtils.showToast(activity, "请选择支付方式")
+                // The toast names the problem, the shake shows where to solve it.
+                shakePayCheck(ivPayCheck)
                 return@with
             }
             // 接口调支付帮助类获取支付订单
@@ -96,4 +99,27 @@
                 .enqueue(ResultCallbackAdapter(callback, PayOrderBean::class.java))
         }
     }
+
+    /**
+     * Shakes the payment check icon sideways, with a smaller second swing, and leaves it at its
+     * resting position. Only the translation changes, because the drawable tells whether a
+     * payment method is selected.
+     */
+    private fun shakePayCheck(icon: View) {
+        val offset = SHAKE_OFFSET_DP * activity.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            icon, View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated click replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
